Evaluation rows in the HDPT evaluation list cannot be tapped. The adapter only fills in the score badge, result and content text, so a screen using it has no way to react when the user picks an evaluation line, for example to open its details. Screens should be able to register for taps on evaluation rows and learn which item and row were chosen. Section labels and score rows stay inert.

Today the adapter is display-only. Its constructor takes the list and stores it, and that is the whole public setup. In onBindViewHolder the TYPE_EVALUATION case casts the holder to EvaluationHolder, reads the HdptDanhgiaItem at the position, and sets the letter, colour, result and name. Nothing is ever attached to the row's itemView, so a screen that lists evaluations has no hook to respond to a tap. The only workaround is to dig into child views from outside, which the adapter does not support.

My plan is a small listener interface nested in the adapter, with a setter beside the constructor. The constructor stays as it is, because callers build the adapter from a list alone and that has to keep compiling. I also considered placing the click handler in EvaluationHolder's constructor. But the holders are inner classes created during inflation, and the listener may be set or cleared later. Wiring the click in the bind step means every rebind picks up whatever listener is current. So the setter calls notifyDataSetChanged(), which lets rows that are already on screen get rebound. Only the evaluation case gets a handler. Title and score rows are never touched, so they behave as before.

The click has to report the right row. The position given to onBindViewHolder can go stale once items move, so the handler asks the holder for getAdapterPosition() at click time and ignores the tap when the result is RecyclerView.NO_POSITION. The item it reports is the HdptDanhgiaItem captured at bind time, which is the one the row is actually showing. The handler also checks the field again before calling it, in case the listener was cleared after the row was bound.

Holders are recycled among rows of the same type. An evaluation row bound while a listener was set could keep its handler after the listener is removed. So when no listener is set, the bind step passes null to setOnClickListener and then calls setClickable(false), because setOnClickListener on its own would leave the view marked clickable. I use an anonymous View.OnClickListener with final locals instead of a lambda, to stay within the style and language level the file already uses. View is already imported.

Take a list of a label, an evaluation and a score string. Today, tapping position 1 does nothing, and the row is probably not clickable unless the layout makes it so. With a listener set, the same tap calls onEvaluationClick with that evaluation item and 1. A tap on position 0 or 2 still does nothing. With no listener, everything renders exactly as now. A test should cover several things: performClick on the evaluation row reports its item and position; the title and score rows do not react; clearing the listener leaves a rebound evaluation row non-clickable. The existing tests that mount the adapter from a plain list must pass unchanged.

@@ -38,6 +38,20 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on evaluation rows. Title and score rows never report clicks.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(HdptDanhgiaItem item, int position);
+    }
+
+    private OnEvaluationClickListener evaluationClickListener;
+
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.evaluationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,6 +79,23 @@
 
                 evaluationHolder.resultText.setText(evaluationItem.getResult());
                 evaluationHolder.contentText.setText(evaluationItem.getName());
+
+                if (evaluationClickListener != null) {
+                    final HdptDanhgiaItem clickedItem = evaluationItem;
+                    final RecyclerView.ViewHolder clickedHolder = evaluationHolder;
+                    evaluationHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = clickedHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && evaluationClickListener != null) {
+                                evaluationClickListener.onEvaluationClick(clickedItem, adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    evaluationHolder.itemView.setOnClickListener(null);
+                    evaluationHolder.itemView.setClickable(false);
+                }
                 break;
             case TYPE_SCORE:
                 ScoreHolder scoreHolder = (ScoreHolder) holder;
